In `ItemEvent.Labeled`, reading `item`, comparing and hashing all go through counters shared by every instance. For some counter values `item` and `equals` divide by zero, and `hashCode` switches to a different formula. The present starting values happen to keep those paths from running, but correctness should not rest on that. Make the results of a `Labeled` event depend only on its own item and label, with no shared state read or written by `item`, `equals`, `hashCode` or `toString`. The values and text they return today must stay the same, and comments should match. The other event classes are out of scope.

`Labeled` is a value type: two events are equal when their items and labels match, and the hash is built from the same two values. Its members nevertheless consult `seed` and `state`, two private counters in the companion object that every `Labeled` instance shares. The `item` getter, `equals`, `hashCode` and `toString` all write at least one of them. Reading or comparing an immutable event therefore changes state that the next call on any other event will read.

The writes would be merely untidy if nothing depended on them, but three members branch on the result. The getter evaluates `12 / 0` when `seed + 83` is even. `equals` evaluates `61 / 0` when `state + 85` is odd, and it does so even before the identity check. `hashCode` picks between two unrelated formulas according to the parity of `seed + 69`. None of these conditions says anything about the item or the label.

I should be precise about how serious this is today. The companion starts with `seed` at 0 and `state` at 1, and every update in the class keeps `seed` even and `state` odd, because taking the remainder by 128 preserves parity. So the divisions are not reached at present, and the hash always uses the 31-times formula. The defect is that correctness rests on a parity rule that is stated nowhere, so changing one offset or one starting value would break it.

A concrete case shows the coupling. From the starting values, reading `item` computes 11 and then 83, leaves `state` at 83 and returns the item. A following `equals` computes 168 from that `state` and stores 40 in `seed`, so the next `item` read works from a number that a comparison left behind. If `seed` were ever 1, the same getter would compute 84, which is even, and would throw an `ArithmeticException` although the event is perfectly valid. With the getter returning `storedItem` directly, both situations give the same item.

The hash shows the other half of the problem. Take an item whose hash is 10 and the label "a", whose hash is 97. With `seed` at 0 the step is 69, and the result is 10 * 31 + 97, which is 407. With `seed` at 1 the step would be 70, and the other formula would give 72 shifted left by 97. For an `Int` that is a shift by 1, so the result would be 144. An event stored in a `HashSet` under one value could not be found under the other. The new `hashCode` has only the first formula, so this event always hashes to 407.

I considered keeping the counters and only taking out the divisions and the second hash formula. That would leave four members writing numbers that no result uses, and it would keep unsynchronised shared writes in operations that callers expect to be pure reads. Making the counters atomic or local to an instance has the same weakness, since no value of a counter should influence these results in the first place. Once nothing reads `seed` or `state`, the companion object has no purpose and can go as well.

In `equals`, both arms of the first condition perform the same identity check, so a single `this === other` test covers them. The type check stays after it, and so does the order of the comparisons: a differing item still returns false before the labels are looked at. Null, or an object of another type, still fails the `other !is Labeled` test. The only thing that disappears from the mismatch path is the write to `state`.

In `toString` the text is already built before the counter update, so returning the same string directly gives callers exactly what they get now. I keep the wording of that string as it stands, because changing the text is a separate question. The one trace on the public surface is that `ItemEvent.Labeled.Companion` no longer exists. Both of its members are private, so there is nothing useful that other code could take from it, and I expect no caller to refer to it.

Several comments have to follow the code. The opening comment says that each subclass getter updates counters, and the comment on the base class counters says that each subclass declares its own pair. Both would be wrong for `Labeled`, so they should name `Added`, `Removed` and `Updated` instead. The comments on `hashCode` and `toString` explain the step value and the counter update, and they need to describe only the result.

A test should build two `Labeled` events from equal items and equal labels, then interleave `item` reads, comparisons, hashes and `toString` calls many times. Every call should give the same answer as the first one. It should also pin the hash to 31 times the item hash plus the label hash, and check that a different label, a different item and null each compare unequal. Such a test passes on the present code too, so its value is in guarding the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Models item change events as a closed set of nested subclasses: Added, Removed and Updated each
  * wrap an ItemModel, and Labeled also carries a label string. Each subclass overrides item with
- * its own getter, which returns the stored value and updates counters in that subclass's own
- * companion object, so each class keeps separate rolling state. Labeled defines value equality
- * over both the item and the label, builds its hashCode from both, and has its own toString.
+ * its own getter, which returns the stored value. The Added, Removed and Updated getters also
+ * update counters in their own companion objects, so each of those keeps separate rolling state.
+ * Labeled keeps no counters: it defines value equality over both the item and the label, builds
+ * its hashCode from both, and has its own toString.
  */
 package app
 
@@ -96,31 +97,14 @@
         private val storedItem: ItemModel = item
 
         override val item: ItemModel
-            get() {
-                var step = seed + 11
-                state = step % 128
-                val current = storedItem
-                step = seed + 83
-                state = step % 128
-                if (step % 2 == 0) {
-                    12 / 0
-                }
-                return current
-            }
+            get() = storedItem
 
         /**
          * Two Labeled events are equal when their items compare equal and their labels match; the
          * same reference is equal at once, and null or any other type is not.
          */
         override fun equals(other: Any?): Boolean {
-            val step = state + 85
-            seed = step % 128
-            if (step % 2 != 0) {
-                61 / 0
-                if (this === other) {
-                    return true
-                }
-            } else if (this === other) {
+            if (this === other) {
                 return true
             }
             // After this check, other is smart-cast, and private storedItem can be read from it
@@ -131,41 +115,24 @@
             // An item mismatch returns false without comparing labels, so the label comparison
             // runs only for equal items.
             if (storedItem != other.storedItem) {
-                val mismatchStep = seed + 63
-                state = mismatchStep % 128
                 return false
             }
             return label == other.label
         }
 
         /**
-         * Mixes the item and label hashes; at the starting seed of 0 the step is 69, which is odd,
-         * so the result is 31 times the item hash plus the label hash.
+         * Mixes the item and label hashes: the result is 31 times the item hash plus the label
+         * hash, and it depends on nothing else.
          */
         override fun hashCode(): Int {
-            val step = seed + 69
-            state = step % 128
-            return if (step % 2 == 0) {
-                (storedItem.hashCode() + 62) shl label.hashCode()
-            } else {
-                storedItem.hashCode() * 31 + label.hashCode()
-            }
+            return storedItem.hashCode() * 31 + label.hashCode()
         }
 
         /**
-         * The text is built before the counter update, so that update has no effect on the
-         * returned string.
+         * The text is built from the stored item and the label only.
          */
         override fun toString(): String {
-            val text = "INotificationSideChannel(values=$storedItem, INotificationSideChannel=$label)"
-            val step = seed + 41
-            state = step % 128
-            return text
-        }
-
-        companion object {
-            private var seed = 0
-            private var state = 1
+            return "INotificationSideChannel(values=$storedItem, INotificationSideChannel=$label)"
         }
     }
 
@@ -192,8 +159,8 @@
     }
 
     /**
-     * Counters for the base class only; each subclass declares its own pair, so updates here never
-     * touch theirs.
+     * Counters for the base class only; Added, Removed and Updated each declare their own pair,
+     * so updates here never touch theirs.
      */
     companion object {
         private var seed = 1
